A delegating session is supposed to follow whatever session the visitor currently reports, but that only holds at the top level. Any child fetched through getChild is the concrete child of the session that was current at that moment. If the visitor later switches sessions, the child keeps reading and writing the old one.

Children obtained through the delegate should follow the visitor in the same way. Each call on such a child should reach the child of the same name in the visitor's current session, at any depth.

Creating children, missing children and errors on the first lookup should behave as they do today.

Every override in DelegatingSession fetches visitor.getSession() at call time and forwards to it, so the delegate itself tracks the visitor. getChild breaks that pattern. It also asks the current session, but it hands back the child exactly as that session produced it. Its own comment says so: calls on that child go straight to it rather than through the delegate. Code that holds a child across a session switch ends up quietly bound to a stale session, and that is the opposite of what the class header promises.

Here is a concrete case. Say the visitor reports session A, which has a child named "db", and a caller does getChild("db", false) on the delegate and keeps the result. Today that result is A's own "db" child. After the visitor switches to B, calling getString on the kept child still reads A's entry. With the new behaviour the kept object is another delegate, and each call walks B.getChild("db", false) first. The same getString then reads B's "db" entry, which matches what the top-level delegate would have done.

To make that work, a delegate needs to know how to get from the visitor's session down to its target. I give it a path of child names, outermost first, together with a parallel array of the createIfNotExist flags that were used for each step. A private constructor takes the visitor and both arrays and chains to the public one, so the base Session setup stays the same. The public constructor still builds a delegate with an empty path. For that delegate, resolution is simply visitor.getSession() and nothing else, which keeps ScriptEngineTest's new DelegatingSession(ps) behaving exactly as before.

Another option the code suggests is to keep returning the concrete child and only reword the comment. That fixes nothing. A third option is a separate nested class for children. It would have to override every Session method a second time, just to differ in how it finds its target. Letting one class resolve through a path keeps a single set of forwarding overrides. It also means a child of a child needs no special case, because getChild on a child delegate just extends the path by one name.

Resolution goes in a private method, target(). It starts from visitor.getSession() and calls getChild with each stored name and flag in turn. Storing a flag per level matters. If the outer child was fetched with createIfNotExist false and an inner one with true, looking up again after a switch must not start creating the outer item in the new session. One combined flag would get that wrong.

Then there is what happens when a step of the walk returns null. Today a null child just comes back to the caller. A delegate that was built successfully might later find that the new session lacks that item. Forwarding to null would produce a bare NullPointerException with no hint of the cause. Instead, target() throws an IllegalStateException that names the missing item. I use that type because I do not want to guess at how DataException is constructed, since it is defined elsewhere.

Many overrides cannot throw DataException: putValue, merge, clear, getKeysWithPrefix, getValue, getEntries, lookup, asMap, findKeys, hasValue, renameNode and putList. Yet walking the path calls getChild, which declares it. For those overrides there is a second helper, currentTarget(). It calls target() and wraps a DataException in an IllegalStateException, keeping the original as the cause. The overrides that already declare DataException call target() directly, so such an exception reaches the caller unchanged. That holds for setParameter, selectElement, inherit, getString, getStringAtLevel, getInt, putNode and setValue. With an empty path, target() only calls visitor.getSession(), so neither wrapping nor the new exception can happen for the top-level delegate.

getChild itself still asks the current target for the child straight away, with the caller's name and flag. Creation therefore still happens at that moment, and any exception from the session propagates as before. If that first lookup returns null, getChild still returns null. I only wrap the result in a delegate when a real child exists, so an existence check against null keeps working. When a child does exist, getChild copies the parent's path and flags, appends the new name and flag, and returns a delegate built from them. The arrays are never changed after construction, so parent and child delegates cannot disturb each other.

There is one difference callers will notice, and the task asks for it. The object returned from getChild is no longer the concrete child instance but a DelegatingSession. Identity checks against the underlying child, or instanceof checks for a particular Session subclass, no longer match. I probably need to check whether anything in the engine depends on that, but the forwarding contract is the point of this class.

A related effect concerns the entries. With the new behaviour, getEntries on a child delegate returns whatever the current target returns. Whether that list is shared with the session depends on the target's own implementation, as the existing comment says, so I only reword that comment to talk about the current target.

The header comment and the class Javadoc both describe forwarding to the visitor's current session. That stays true for the top-level delegate, but I extend both to say that children obtained through getChild forward the same way, found again by name on each call. The field comment on visitor still holds: a null visitor makes every call throw NullPointerException, now from inside target(). The comment above super() also stays true, since the private constructor goes through the public one.

One cost remains. Each call on a child delegate at depth n makes n extra getChild calls on the live session. Sessions are probably shallow, and correctness after a switch is worth more here than saving lookups. Caching the resolved child would bring back exactly the staleness this change removes.

A test should hold a child obtained through the delegate while the visitor's session changes. It should then show that reads and writes land in the new session's child of the same name, and that a two-level child behaves the same. It should also cover the failure paths. A missing item after the switch should raise IllegalStateException from a call such as getValue. A first lookup of a missing child with createIfNotExist false should still return null. The top-level delegate should keep forwarding as before.

@@ -3,6 +3,8 @@
  * visitor.getSession() at the moment of the call and forwards the arguments and the result
  * unchanged. Which session receives a call therefore follows whatever session the visitor reports
  * at that time, not the one it had when this object was built.
+ * Children obtained through getChild behave the same way: each call on them walks again, by name,
+ * from the visitor's current session down to the child, so they follow a session switch as well.
  */
 package LanvoLor;
 
@@ -11,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Session that forwards every call to the visitor's current session.
+ * Session that forwards every call to the visitor's current session, or to a named child of it.
  */
 public class DelegatingSession extends Session
 {
@@ -23,6 +25,18 @@
     
     String paramPrefix = "_";
     
+    /**
+     * Names of the child items, outermost first, that lead from the visitor's current session to
+     * the session calls are forwarded to. Empty for a delegate of the current session itself.
+     */
+    private String[] childPath = new String[0];
+
+    /**
+     * For each entry of childPath, whether the item is created when it is missing while the
+     * target is looked up again.
+     */
+    private boolean[] createFlags = new boolean[0];
+
     public DelegatingSession(ProcessState visitor)
     {
         // The base Session built here is not read or written by any of the overrides below.
@@ -30,134 +44,192 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Builds a delegate for a child item. The arrays are kept as given and never changed.
+     */
+    private DelegatingSession(ProcessState visitor, String[] childPath, boolean[] createFlags)
+    {
+        this(visitor);
+        this.childPath = childPath;
+        this.createFlags = createFlags;
+    }
+
+    /**
+     * Returns the session a call is forwarded to right now: the visitor's current session,
+     * followed down childPath. A missing item on the way throws IllegalStateException.
+     */
+    private Session target() throws DataException
+    {
+        Session current = this.visitor.getSession();
+        for (int i = 0; i < this.childPath.length; i++)
+        {
+            Session next = current.getChild(this.childPath[i], this.createFlags[i]);
+            if (next == null)
+            {
+                throw new IllegalStateException("No child '" + this.childPath[i] + "' in the current session");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Same as target(), for overrides that cannot throw DataException. A DataException raised
+     * while walking childPath is wrapped in an IllegalStateException.
+     */
+    private Session currentTarget()
+    {
+        try
+        {
+            return target();
+        }
+        catch (DataException e)
+        {
+            throw new IllegalStateException("Cannot resolve child session", e);
+        }
+    }
+
     @Override
     public void putValue(String key, String value)
     {
-        this.visitor.getSession().putValue(key, value);
+        currentTarget().putValue(key, value);
     }
 
     @Override
     public void merge(Session other)
     {
-        this.visitor.getSession().merge(other);
+        currentTarget().merge(other);
     }
 
     @Override
     public void setParameter(String paramName, String paramValue) throws DataException
     {
-        this.visitor.getSession().setParameter(paramName, paramValue);
+        target().setParameter(paramName, paramValue);
     }
 
     @Override
     public void selectElement(String cfgElemName) throws DataException
     {
-        this.visitor.getSession().selectElement(cfgElemName);
+        target().selectElement(cfgElemName);
     }
 
     @Override
     public void clear()
     {
-        this.visitor.getSession().clear();
+        currentTarget().clear();
     }
 
     @Override
     public Session getChild(String cfgItemName, boolean createIfNotExist) throws DataException
     {
-        // The child comes from the current target session and is returned as is, so calls made on
-        // it go straight to that child rather than through this delegate.
-        return this.visitor.getSession().getChild(cfgItemName, createIfNotExist);
+        // The child is looked up once here, so it is created, found missing or rejected exactly as
+        // the current target decides. What comes back is another delegate that walks to the same
+        // child again on every call, so it follows the visitor's session as this one does.
+        Session child = target().getChild(cfgItemName, createIfNotExist);
+        if (child == null)
+        {
+            return null;
+        }
+        int depth = this.childPath.length;
+        String[] path = new String[depth + 1];
+        boolean[] flags = new boolean[depth + 1];
+        System.arraycopy(this.childPath, 0, path, 0, depth);
+        System.arraycopy(this.createFlags, 0, flags, 0, depth);
+        path[depth] = cfgItemName;
+        flags[depth] = createIfNotExist;
+        return new DelegatingSession(this.visitor, path, flags);
     }
 
     @Override
     public void inherit(Session inherits, boolean inherit) throws DataException
     {
-        this.visitor.getSession().inherit(inherits, inherit);
+        target().inherit(inherits, inherit);
     }
 
     @Override
     public String getString(String key, boolean throwOnMissingOrInvalidValue) throws DataException
     {
-        return this.visitor.getSession().getString(key, throwOnMissingOrInvalidValue);
+        return target().getString(key, throwOnMissingOrInvalidValue);
     }
 
     @Override
     public String getStringAtLevel(String key, boolean throwOnMissingOrInvalidValue, int accessLevel) throws DataException
     {
-        return this.visitor.getSession().getStringAtLevel(key, throwOnMissingOrInvalidValue, accessLevel);
+        return target().getStringAtLevel(key, throwOnMissingOrInvalidValue, accessLevel);
     }
 
     @Override
     public int getInt(String key, boolean throwIfMissing) throws DataException
     {
-        return this.visitor.getSession().getInt(key, throwIfMissing);
+        return target().getInt(key, throwIfMissing);
     }
 
     @Override
     public Vector getKeysWithPrefix(String prefix, boolean suffixAfterPrefix)
     {
-        return this.visitor.getSession().getKeysWithPrefix(prefix, suffixAfterPrefix);
+        return currentTarget().getKeysWithPrefix(prefix, suffixAfterPrefix);
     }
 
     @Override
     public String getValue(String key, boolean getRaw)
     {
-        return this.visitor.getSession().getValue(key, getRaw);
+        return currentTarget().getValue(key, getRaw);
     }
 
     @Override
     public ArrayList getEntries()
     {
-        // Whatever the current session returns is passed back unchanged, so whether it is shared
+        // Whatever the current target returns is passed back unchanged, so whether it is shared
         // with that session depends on the session's own implementation.
-        return this.visitor.getSession().getEntries();
+        return currentTarget().getEntries();
     }
 
     @Override
     public String lookup(String key)
     {
-        return this.visitor.getSession().lookup(key);
+        return currentTarget().lookup(key);
     }
 
     @Override
     public HashMap asMap()
     {
-        return this.visitor.getSession().asMap();
+        return currentTarget().asMap();
     }
 
     @Override
     public Vector findKeys(String prefix, boolean prefixIsDoubleSlash)
     {
-        return this.visitor.getSession().findKeys(prefix, prefixIsDoubleSlash);
+        return currentTarget().findKeys(prefix, prefixIsDoubleSlash);
     }
 
     @Override
     public void putNode(String key, String node) throws DataException
     {
-        this.visitor.getSession().putNode(key, node);
+        target().putNode(key, node);
     }
 
     @Override
     public boolean hasValue(String key, String node)
     {
-        return this.visitor.getSession().hasValue(key, node);
+        return currentTarget().hasValue(key, node);
     }
 
     @Override
     public void setValue(String key, String value) throws DataException
     {
        // Exceptions thrown by the target session pass through unchanged.
-       this.visitor.getSession().setValue(key, value);
+       target().setValue(key, value);
     }
 
     @Override
     public void renameNode(String node, String nodeName)
     {
-        this.visitor.getSession().renameNode(node, nodeName);
+        currentTarget().renameNode(node, nodeName);
     }
 
     @Override
     public void putList(String key, Vector v)
     {
-        this.visitor.getSession().putList(key, v);
+        currentTarget().putList(key, v);
     }
 }
